Dragging across an editable rating bar calls the change listener for every star the finger crosses, so a screen that saves or submits the score acts on values the user never settled on. Screens should be able to choose to hear only the final score when the finger lifts, with an interrupted drag restoring the previous score. Screens that do not ask for this must behave as they do now.

Today the down, move and up events share one branch. Each computes a star count, and whenever that count differs from getScore() the score is set and onRatingChange fires immediately. That suits a label that follows the finger, but not a listener that does something costly or final. Starting from a score of 2, a finger that lands on star 3, slides to 5 and lifts on 4 produces three calls, 3, 5 and 4, and the listener cannot tell which one is the answer.

I want this to be opt-in. Two comment screens already register a change listener, and they may well rely on immediate calls, so the default stays false. Adding a second method to the listener interface is the other obvious route, but one of those screens passes a lambda, and a second abstract method would stop that compiling. A boolean setter beside the listener setters leaves the interface alone. The stars should still follow the finger in the new mode, because that is the user's only feedback; only the report waits.

Deferring the call means the comparison has to change too. By the time the finger lifts, the score has normally already been moved to the star under it, so comparing with getScore() at that point would usually find no change and report nothing. I therefore remember the score at the down event and compare the released count with that, rounded up the way the existing comparison treats fractions. In the example above, the listener then gets a single call with 4. If the score starts at 3, goes to 5 and comes back to 3 before release, the present lines report 5 and then 3, while the new mode reports nothing, since the outcome is what it was. A shown 2.5 released on star 3 still becomes 3 silently, as it does now.

Cancellation needs its own answer. At present a cancel falls into the default case and leaves the score where the drag put it, which is harmless because the listener already knows. With deferred reporting, the bar would show a score nobody was told about. So in the new mode a cancel puts back the remembered value, kept as a float so that 2.5 returns as 2.5 and not as 3. In the default mode a cancel still changes nothing. The comment claiming that a parent never takes over the drag needs correcting alongside this, and the setter should say that getScore() follows the finger before anything is reported.

Tests should pin the default sequence 3, 5, 4 and the single 4 with the option on. They should also cover the drag that returns to its starting star, the silent rounding of 2.5 to 3, and a cancel in each mode: with the option on, 2.5 dragged to 4 and cancelled ends at 2.5 with no call, while by default it stays at 4 after one call.

@@ -46,6 +46,11 @@
     private int mEmptyColor = Color.parseColor("#FFDDDDDD");
     private OnRatingChangeListener mOnRatingChangeListener;
     private OnRatingClickListener mOnRatingClickListener;
+    private boolean mReportOnRelease;
+    /**
+     * The score shown when the current touch began, fraction included.
+     */
+    private float mStarBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -113,6 +118,16 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    /**
+     * With true, the change listener is called once, when the finger lifts, and only if the whole
+     * stars differ from those before the touch. The stars and getScore still follow the finger,
+     * and a cancelled touch brings the earlier score back. The default is false: every change is
+     * reported while dragging.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
     }
 
     public void setOnRatingClickListener(OnRatingClickListener listener) {
@@ -147,21 +162,34 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStarBeforeTouch = mStar;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int count = starCountAt(event.getX());
-                // When the score changes, the listener is called at once while dragging. A release
-                // on the same star still calls setStar, which rounds a shown fraction such as 2.5
-                // up to the whole star 3, without calling the listener.
+                // When the score changes, the listener is called at once while dragging, unless
+                // mReportOnRelease holds the call back until the release. A release on the same
+                // star still calls setStar, which rounds a shown fraction such as 2.5 up to the
+                // whole star 3, without calling the listener.
                 if (count != getScore() || event.getAction() == MotionEvent.ACTION_UP) {
                     boolean changed = count != getScore();
                     setStar(count);
+                    if (mReportOnRelease) {
+                        changed = event.getAction() == MotionEvent.ACTION_UP
+                                && count != (int) Math.ceil(mStarBeforeTouch);
+                    }
                     if (changed) {
                         mOnRatingChangeListener.onRatingChange(count);
                     }
                 }
-                // All events are consumed, so the drag keeps arriving here and is not handled by a
-                // parent.
+                // All events are consumed, so the drag keeps arriving here until the release or
+                // until a parent takes it over, which arrives as a cancel.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The dragged score was never reported, so it must not stay on screen.
+                if (mReportOnRelease) {
+                    setStar(mStarBeforeTouch);
+                }
                 return true;
             default:
                 return true;
